When the filter grid is built from id and name arrays, the caller cannot choose the text of its "all" entry, though grids built from a subsystem mark and data type can. Let array-based callers optionally supply that label; existing array callers must see no difference.

There are two ways to fill this grid, and they are not equally capable. The constructor that takes a subsystem mark and data type can hand an allStr on to initData. The one that takes id and name arrays has nowhere to put such a label: its initData wraps each pair in a FilterItem and builds the ChooseGridAdapter from the context and the list alone. An array-based screen therefore gets whatever "all" text the adapter picks for itself.

I want the array path to accept the label as a trailing constructor argument, the same position the other path uses. The short array constructor stays and delegates with null, so the setup lives in one body. For a null label I keep calling the two-argument adapter constructor instead of substituting a literal here. I have not confirmed what text the adapter defaults to, and guessing it could change what current screens display.

Take ids "1" and "2" with names "a" and "b". Today the only possible call ends in new ChooseGridAdapter(mContext, dataList), and a label such as "All rooms" cannot be passed. Afterwards the same four-argument call still ends there, because allStr is null, while adding "All rooms" reaches new ChooseGridAdapter(mContext, dataList, "All rooms"). An empty string is not null, so it is passed through as given. The loop over the arrays is the same in both cases, so item order and the requirement that name be at least as long as id are unaffected.

The three-argument adapter constructor probably takes the same list type as the two-argument one, and compiling settles that. The class comment mentions an "all" label only for FilterItem.buildItems, so it has to mention the array case too. A test should pin down that a supplied label appears on the "all" entry, that the four-argument form shows the same text as before, and that findData still returns the right ids for checked items when a label is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of selectable filter items and reports which ones are checked. Each
  * constructor inflates the layout, sets the title from a string resource, and fills a
- * ChooseGridAdapter. The items come either from parallel id/name arrays or from
- * FilterItem.buildItems with an "all" label. findData and findNameData read the adapter's check
+ * ChooseGridAdapter. The items come either from parallel id/name arrays, with an optional "all"
+ * label, or from FilterItem.buildItems with an "all" label.
+ * findData and findNameData read the adapter's check
  * list. They return null if entry 0 is checked or nothing is checked, and otherwise return the
  * checked ids or names joined by commas.
  */
@@ -55,6 +56,10 @@
     }
 
     public ItemPopLinear(Context context, String[] id, String[] name, int nameResId) {
+        this(context, id, name, nameResId, null);
+    }
+
+    public ItemPopLinear(Context context, String[] id, String[] name, int nameResId, String allStr) {
         super(context);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.llyt_item_pop, this);
@@ -62,17 +67,22 @@
         itemGrid = (AutoJustHeightGridView) findViewById(R.id.item_grid);
         tvData.setText(context.getResources().getString(nameResId));
 
-        initData(id, name);
+        initData(id, name, allStr);
     }
 
-    private void initData(String[] id, String[] name) {
+    private void initData(String[] id, String[] name, String allStr) {
         List<FilterItem> dataList = new ArrayList<>();
         // name must be at least as long as id, or this throws ArrayIndexOutOfBoundsException.
         // Extra names are ignored.
         for (int i = 0; i < id.length; i++) {
             dataList.add(new FilterItem(id[i], name[i]));
         }
-        listAdapter = new ChooseGridAdapter(mContext, dataList);
+        // Without a label the adapter keeps its own default for the "all" entry.
+        if (allStr == null) {
+            listAdapter = new ChooseGridAdapter(mContext, dataList);
+        } else {
+            listAdapter = new ChooseGridAdapter(mContext, dataList, allStr);
+        }
         itemGrid.setAdapter(listAdapter);
     }
 
